When a device sends a data-block message (type 929 or 945), the session copies the 256-byte block into its buffer, but nothing gives the caller a readable form of it. The 929 branch decodes the block as UTF-8 and throws the result away, and the 945 branch does not decode it at all. Callers who want the text must decode the raw bytes themselves and deal with the zero padding after it. The session should keep a ready-to-use text form of the latest block, updated by both message types and without the trailing zero bytes.

Today both block-carrying messages end the same way. Once the payload length check passes, 256 bytes from offset 12 are copied into this.data. In the 929 branch this copy is followed by a try block that builds two Strings from the whole buffer with the "utf-8" charset and discards both. The 945 branch has no such step. The session therefore already pays for a decode on one path and keeps nothing from it. The only way to reach the content is the public byte array.

The raw array is awkward for a caller. The buffer is always 256 bytes long, so a short name or message from the device is followed by zero bytes. Decoding the whole buffer, as the discarded code does, gives a String with a tail of NUL characters. Each caller would have to find the end of the text, pick a charset, and handle UnsupportedEncodingException on its own.

I want a public String field that holds the decoded block, plus a small getter. Both the 929 and 945 branches set it right after the copy into this.data. The decode goes into one private helper so the two branches cannot drift apart. The helper walks this.data up to the first zero byte and decodes only that prefix as "utf-8". The catch block keeps the file's existing habit of printStackTrace, and the helper returns null in that case. I replace the useless double decode in the 929 branch with the call. I also fix the comment on the 945 copy, because the copy now updates the text as well as the bytes.

I considered decoding lazily in a getter on each call instead of storing the text. The file, though, treats session state as public fields written from onDataReceived, as it does with rt, st, activeCount and channels. A stored field matches that style. It also means the text always belongs to the same message as the bytes, even if a caller reads it later. Trimming with String.trim() is the other option, but trim() also removes real leading and trailing spaces, while cutting at the first zero byte removes exactly the padding.

Edge cases. A payload shorter than 12 + this.data.length, which is 268 bytes, still takes the early break, so neither the bytes nor the text change and the text from the last good message stays. Until the first accepted block, the field is null. An all-zero block gives an empty string, because the loop stops at index 0. A block with no zero byte at all decodes all 256 bytes, since the loop is bounded by this.data.length. A block whose zero byte falls inside a multi-byte UTF-8 sequence decodes with the usual replacement character. That is no worse than decoding the raw bytes.

Take a 929 payload of 268 bytes whose block starts with 0x61, 0x62, 0x00 and is zero from there on. With the current code, this.data holds those bytes, the two decoded Strings of length 256 are dropped, and a caller has nothing readable. With the new code, this.data is the same and the text field becomes "ab". For a 945 payload with the same block, today this.data is updated and nothing is decoded. After the change the text is also "ab", so the two message types behave the same. A 945 payload of 200 bytes leaves both the buffer and the text as they were.

Nothing else in the class needs to change. The UnsupportedEncodingException import is still used by the helper. The data array, its size and the copy offsets stay as they are, so the handling of the message format does not change. release still only runs the parent cleanup and clears channels. I leave it that way, because it also leaves data untouched today and the text should stay in step with the bytes.

A test should feed onDataReceived a 268-byte 929 payload with a short zero-terminated string at offset 12 and check the text value. It should then send a 945 payload with a different string and check that the text is replaced. A 267-byte payload should leave the previous text unchanged, and a block with no zero byte should decode to the full 256 bytes.

@@ -30,6 +30,9 @@
 
     /** 数据缓冲区（256 字节） */
     public byte[] data = new byte[256];
+
+    /** 数据缓冲区的 UTF-8 文本（截止到第一个 0 字节），收到 929 或 945 消息时更新 */
+    public String dataText;
 
     /** 会话唯一标识 */
     public UUID id = UUID.randomUUID();
@@ -200,12 +203,7 @@
 
                 // 数据块（256 字节）
                 System.arraycopy(data, 12, this.data, 0, 256);
-                try {
-                    new String(this.data, 0, this.data.length, "utf-8");
-                    new String(this.data, 0, this.data.length, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                dataText = decodeData();
                 break;
 
             // 消息 0x03B1：与 0x03A1 相同结构
@@ -225,9 +223,10 @@
                 System.arraycopy(data, 8, groupId2, 0, 4);
                 HexUtil.reverseBytes(groupId2);
 
-                // The 256-byte block overwrites data, replacing whatever the last 929 or 945
-                // message stored there.
+                // The 256-byte block overwrites data and dataText, replacing whatever the last
+                // 929 or 945 message stored there.
                 System.arraycopy(data, 12, this.data, 0, 256);
+                dataText = decodeData();
                 break;
         }
     }
@@ -242,6 +241,33 @@
     public void release() {
         super.release();
         channels.clear();
+    }
+
+    /**
+     * 获取最近一次数据块的文本
+     *
+     * @return 解码后的文本；尚未收到数据块时为 null
+     */
+    public String getDataText() {
+        return dataText;
+    }
+
+    /**
+     * 将数据缓冲区按 UTF-8 解码为文本，截止到第一个 0 字节
+     *
+     * @return 解码后的文本；编码不受支持时返回 null
+     */
+    private String decodeData() {
+        int length = 0;
+        while (length < this.data.length && this.data[length] != 0) {
+            length++;
+        }
+        try {
+            return new String(this.data, 0, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
